The settings tests repeat the same two navigation steps many times. Almost every move to another screen is written as a tap followed by a separate lookup of the screen it started, about nine times. Each dialog choice digs the decor view out of the awaited dialog by hand. The dialog wait also fetches the latest dialog four times in a single check. The tests should read as the journeys they follow, with each step written once and behaving exactly as it does today. Every existing check must stay.

The tests follow the user through the settings screens, and most of them move from one screen to the next the same way. They call the local `tap` helper on a view id, which idles the main looper and performs the click. Then they call `next` on the same activity with the class of the screen they expect. This pair appears in the user-info test, twice in `openChangePassword`, in the about test, in `openHelp`, and three times in the help test. In every case the activity given to `tap` is the one given to `next`. Nothing happens between the two calls. Eight copies of that pairing is the kind of repetition that gets out of step: someone edits one copy and passes the wrong activity to `next`.

I want one instance helper that takes the activity, the view id and the expected screen class, taps, and returns whatever `next` returns for that activity. I make it an instance method, not static, so it works whether `next` in the base class is static or not. I bound its type parameter by `Activity`. Every screen class handed to `next` here is an activity, and `next` is most likely declared the same way, though that still has to be checked against the base class.

The dialog side has the same shape. Three times a test waits for the confirm dialog with a given message, takes its window's decor view, and clicks the view with a given text. Two of those are "请确认选择" with "切换账号" and then "退出账号", and one is "检测到新版本，是否立即下载更新" with "确定". A small instance helper that takes the message and the choice states each step as what the user does. It calls `awaitDialog` and then `click` exactly as the inline lines do now. `awaitDialog` stays as it is for any use that needs the dialog itself.

Inside `awaitDialog` the wait condition calls `ShadowDialog.getLatestDialog()` four times in one boolean chain and looks up the message view twice. Reading the latest dialog once into a local in a block lambda makes the four conditions easier to see. It also makes them all apply to the same dialog, not to whatever is latest at each call. The order of the checks stays the same: not null, showing, message view present, message text equal. The comment above the wait still describes this. After the wait the method returns `ShadowDialog.getLatestDialog()` as before, so the returned dialog does not change.

Why not make `tap` itself return the next screen? Several taps start no screen at all. The sign-in button after the wrong password only raises a toast. The head photo tap is followed by `getNextStartedActivityForResult`, and the settings button that opens the account dialog also starts nothing. Folding `next` into `tap` would break those calls, so `tap` stays and the new helper builds on it.

I also consider turning `openChangePassword` and `openHelp` into calls of a general "open settings, then go to X" helper. Each is used only in its own tests, and the second tap in `openChangePassword` goes from the user-info screen, not from settings. With the new helper both bodies shrink to the openSettings call plus one or two lines. That is simple enough without another layer.

Some lines are left alone. After the dialog choice in the version test and the account-switch test, `next` is still called on the settings activity. That step follows a dialog click, not a tap, so it does not fit the pattern. The `withText` counts in the help test repeat too, but they are assertions, not navigation, and they are outside what this tidy-up is for.

In the help test, `operate` and `notice` are read inside `await` lambdas. Assigning them from the helper's return value keeps them effectively final, just as the direct `next` assignment does. The same is true for `info` in the user-info test, whose department check waits inside a lambda.

Take the user-info test. Today it runs `tap(setting, R.id.setting_userInfo)` and then `next(setting, SettingUserInfoActivity.class)`. It idles the looper, clicks, and receives the started user-info screen, where it reads "李四". With the helper, one call with those three arguments does the same idle, the same click and the same `next` lookup, and it returns the same activity. The assertions that follow see identical state.

Take the account switch. Today the test waits until the latest dialog is showing with "请确认选择" in `R.id.dialog_message`, then clicks "切换账号" in its decor view. The choose helper does that same wait and then that same click. The checks that follow stay: `logined` is false, home and settings are finishing, and the sign-in screen shows "admin".

In the version test the confirm dialog is now chosen through the helper. The update screen is still taken with `next(setting, AppUpdateActivity.class)`, and its version texts, the archive bytes and the progress of 100 are asserted as before. No check is dropped or loosened anywhere. Every assertion, toast wait and store read stays where it is. The changes touch only how the tests get to the screen or press the dialog button.

The tests pin this down themselves. If the helper passed the wrong activity to `next`, or skipped the idle, the affected test would fail right away on the missing screen or the ignored click. So the whole suite passing unchanged is the check for this refactor. The public surface is only the test methods, and nothing else in the program calls into this class.

@@ -65,14 +65,30 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps a view and returns the screen of this type that the tap starts. */
+    private <T extends Activity> T tapInto(Activity activity, int id, Class<T> screen) {
+        tap(activity, id);
+        return next(activity, screen);
+    }
+
     /** Waits for the confirm dialog with this message. */
     private static Dialog awaitDialog(String message) {
         // The latest dialog can be missing, hidden, another dialog type without a message view, or
         // one with a different message, so the test polls until all four conditions hold.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView shown = (TextView) dialog.findViewById(R.id.dialog_message);
+            return shown != null && message.equals(shown.getText().toString());
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the confirm dialog with this message and clicks the choice with this text. */
+    private void choose(String message, String choice) {
+        click(awaitDialog(message).getWindow().getDecorView(), choice);
     }
 
     private JsonObject user(String loginName) {
@@ -87,8 +103,7 @@
         assertEquals("worker 李四", text(setting, R.id.setting_head_name));
         assertEquals("1.0", text(setting, R.id.setting_versionCode));
 
-        tap(setting, R.id.setting_userInfo);
-        SettingUserInfoActivity info = next(setting, SettingUserInfoActivity.class);
+        SettingUserInfoActivity info = tapInto(setting, R.id.setting_userInfo, SettingUserInfoActivity.class);
         assertEquals("李四", text(info, R.id.username));
         // The department is loaded after the screen opens, so the test waits for it.
         await(() -> "物资部".equals(text(info, R.id.dept)));
@@ -96,10 +111,8 @@
 
     private ChangePswActivity openChangePassword(String user, String password) {
         SettingActivity setting = openSettings(user, password);
-        tap(setting, R.id.setting_userInfo);
-        SettingUserInfoActivity info = next(setting, SettingUserInfoActivity.class);
-        tap(info, R.id.changePsw);
-        return next(info, ChangePswActivity.class);
+        SettingUserInfoActivity info = tapInto(setting, R.id.setting_userInfo, SettingUserInfoActivity.class);
+        return tapInto(info, R.id.changePsw, ChangePswActivity.class);
     }
 
     private static void fill(ChangePswActivity psw, String old, String pw, String confirm) {
@@ -198,7 +211,7 @@
         tap(setting, R.id.login_out);
         // 切换账号 clears the logged-in flag, closes both home and settings, and opens sign-in with
         // the user name filled in.
-        click(awaitDialog("请确认选择").getWindow().getDecorView(), "切换账号");
+        choose("请确认选择", "切换账号");
         assertFalse(PreferencesUtils.getBoolean(setting, "logined"));
         assertTrue(home.isFinishing() && setting.isFinishing());
         LoginActivity login = next(setting, LoginActivity.class);
@@ -207,7 +220,7 @@
         SettingActivity again = openSettings("worker", "654321");
         tap(again, R.id.login_out);
         // 退出账号 also closes the sign-in screen from the first switch and opens no other screen.
-        click(awaitDialog("请确认选择").getWindow().getDecorView(), "退出账号");
+        choose("请确认选择", "退出账号");
         assertFalse(PreferencesUtils.getBoolean(again, "logined"));
         assertTrue(again.isFinishing() && login.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -219,7 +232,7 @@
         tap(setting, R.id.setting_version);
         // The stored version is newer, so the check asks before downloading; confirming opens the
         // update screen.
-        click(awaitDialog("检测到新版本，是否立即下载更新").getWindow().getDecorView(), "确定");
+        choose("检测到新版本，是否立即下载更新", "确定");
         AppUpdateActivity update = next(setting, AppUpdateActivity.class);
         assertEquals("1.0", text(update, R.id.locVersion));
         assertEquals("2.0", text(update, R.id.webVersion));
@@ -250,35 +263,30 @@
     @Test
     public void aboutShowsTheAppText() {
         SettingActivity setting = openSettings("admin", "123456");
-        tap(setting, R.id.setting_about);
-        SettingAboutActivity about = next(setting, SettingAboutActivity.class);
+        SettingAboutActivity about = tapInto(setting, R.id.setting_about, SettingAboutActivity.class);
         // Only the start of the about text is compared.
         assertTrue(text(about, R.id.about).startsWith("智慧工地是一种崭新的工程全生命周期管理理念"));
     }
 
     private SettingHelpActivity openHelp() {
         SettingActivity setting = openSettings("admin", "123456");
-        tap(setting, R.id.setting_help);
-        return next(setting, SettingHelpActivity.class);
+        return tapInto(setting, R.id.setting_help, SettingHelpActivity.class);
     }
 
     @Test
     public void helpShowsTheManualTheDownloadCodeAndTheNotices() throws Exception {
         SettingHelpActivity help = openHelp();
-        tap(help, R.id.setting_help_operate);
-        SettingHelpOperateActivity operate = next(help, SettingHelpOperateActivity.class);
+        SettingHelpOperateActivity operate = tapInto(help, R.id.setting_help_operate, SettingHelpOperateActivity.class);
         // The content description of the PDF view reports two pages once the manual has loaded.
         await(() -> "PDF · 2 pages".equals(operate.findViewById(R.id.pdfView).getContentDescription()));
 
-        tap(help, R.id.setting_help_download);
-        SettingHelpDownloadActivity download = next(help, SettingHelpDownloadActivity.class);
+        SettingHelpDownloadActivity download = tapInto(help, R.id.setting_help_download, SettingHelpDownloadActivity.class);
         // The QR code on the download screen is decoded and compared with the download address it
         // must encode.
         assertEquals("http://203.0.113.10:8914/imp/appUpdate/downloadApp.do?type=1&appLogo=1",
                 qrCode((ImageView) download.findViewById(R.id.setting_help_download_qrcode)));
 
-        tap(help, R.id.setting_help_notice);
-        SettingHelpNoticeActivity notice = next(help, SettingHelpNoticeActivity.class);
+        SettingHelpNoticeActivity notice = tapInto(help, R.id.setting_help_notice, SettingHelpNoticeActivity.class);
         // The notices load after the screen opens; each of the three must appear exactly once, and
         // the list has three rows.
         await(() -> withText(notice.getWindow().getDecorView(), "请勿将账号借给他人使用。").size() == 1);
